The operations sheet destination hands its navigate action straight to the sheet, so every call triggers navigation. A quick double tap, or a tap while the sheet is still animating away, can therefore navigate twice and leave a duplicate screen on the back stack. Make the action take effect once and ignore repeats that arrive within 700 milliseconds of the last one that took effect. Ignored repeats must not prolong the wait, recomposition must not reset it, and a new controller must start clean. The visibility handler and the sheet's other arguments stay as they are.

The content remembers a NavigateToRouteAction built from the controller, casts it to Function0 and gives it to OperationsSheet as navigateAction. Nothing stands between the sheet and that action, so each call the sheet makes becomes a navigation request. This is an animated destination, which means its content probably stays composed and touchable for a moment after navigation starts. The first tap of a double tap begins to leave the sheet, and the second can land on a sheet that is already on its way out.

The cause is that the action carries no memory of having just run. NavigateToRouteAction may have some protection of its own, and that still has to be checked, but its construction here takes only 24 and the controller, and nothing in this content supplies a limit. I want the protection at the point where the action is handed to the sheet, because this destination knows that one request is enough.

I considered letting the action fire only once per composition. That is simpler, but it is wrong if the navigation does not take the user away, or if the sheet stays composed underneath whatever opens: the control would then be dead until the content is composed afresh. I also considered asking the animated scope whether the destination is still the visible target. That state would probably change only once the new destination has been composed, so two taps in quick succession could both get through. A time window covers the fast double tap and most of the exit animation, and it recovers by itself.

The wrapper has to live as long as the remembered action. If I built it afresh on each composition, a recomposition between two taps would give the sheet a new wrapper with no record of the first tap, and the second would pass. So I put the wrapper into the same remembered value, around the NavigateToRouteAction. The composer's reads keep their number and order, the sheet keeps receiving one stable instance across recompositions, and the existing condition on changed still decides when it is rebuilt. A changed controller therefore yields a fresh wrapper, which is right, since that controller has not been asked to navigate yet.

Take calls at 0, 150, 400 and 800 milliseconds. Today all four reach NavigateToRouteAction, so navigation is requested four times. With the gate, the call at 0 passes because nothing has been forwarded yet, the calls at 150 and 400 are ignored because less than 700 milliseconds have gone by, and the call at 800 passes. The window is measured from the last forwarded call, not from the last attempt, so impatient tapping cannot keep the control blocked. A call exactly 700 milliseconds after a forwarded one passes, because the comparison is strict.

For the clock I use System.nanoTime, since wall time can jump when the device adjusts it. Its origin is arbitrary, so a zero starting value could not safely stand for "never": on a clock that reads close to zero, the very first tap would be swallowed. A separate flag marks whether anything has been forwarded, and later calls are judged by the difference between two readings, which also holds if the counter wraps.

The gate records the time before it runs the action. If the action leads back into the same callback, that inner call is ignored as well. The price is that an action which throws still uses up its window; the exception reaches the caller as it does now, and a retry works after 700 milliseconds. An ignored call returns Unit.INSTANCE, while a forwarded one returns whatever the action returns. I add no locking, because interface callbacks of this sort should all arrive on the UI thread.

The length is a judgement. It should be well above the gap of a double tap and close to a typical destination transition, yet short enough that a deliberate second tap is not noticeably refused. I keep it as a named constant so it can be tuned in one spot. The visibility handler goes to the sheet untouched, since the need here concerns navigation only.

A test should pin down that the first call navigates, that an immediate second call does not, that a call after the window does, and that ignored calls do not push the window back. It should also recompose between two quick calls and expect one navigation, then swap the controller inside the window and expect the new one to be used at once. Since the clock is read directly, the test has to let real time pass for the expiry case.

@@ -2,7 +2,9 @@
  * Supplies the content of an animated navigation destination that shows the operations sheet. It
  * is invoked with the animated scope, the back-stack entry, the composer and a change mask. It
  * checks those arguments, remembers a navigate action tied to the captured controller, and renders
- * OperationsSheet with the captured filters, flag, callbacks and visibility handler.
+ * OperationsSheet with the captured filters, flag, callbacks and visibility handler. The navigate
+ * action takes effect once and ignores repeats that follow within a short window, so a double tap
+ * or a tap during the exit animation does not navigate twice.
  */
 package app.ui.composable;
 
@@ -13,6 +15,8 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -32,6 +36,12 @@
 import app.privacy.NavigateToRouteAction;
 
 public final class ComposableContent implements Function4 {
+    /**
+     * How long after a navigation further requests are ignored. Well above the gap of a double tap
+     * and close to the length of a typical destination transition.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(700);
+
     public final w_2 dataSource;
     public final c7_2 errorSource;
     public final MovementFilters filters;
@@ -69,7 +79,9 @@
 
         // The navigation action is remembered and only rebuilt when the controller changes.
         if (changed || remembered == ComposerEmpty.EMPTY) {
-            remembered = new NavigateToRouteAction(24, controller);
+            // The gate is remembered together with the action, so its window survives recomposition
+            // and starts afresh with a new controller.
+            remembered = new RepeatCallGate(new NavigateToRouteAction(24, controller));
 
             composerImpl.updateRememberedValue(remembered);
         }
@@ -78,4 +90,34 @@
         OperationsSheetKt.OperationsSheet(this.filters, this.movementFilters, this.enabled, this.errorSource, navigateAction, this.handler, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a call to the wrapped action and ignores further calls until REPEAT_WINDOW_NANOS has
+     * passed since the last forwarded one. Ignored calls do not extend the window. It holds no
+     * lock, as it is meant for callbacks on the UI thread.
+     */
+    private static final class RepeatCallGate implements Function0 {
+        private final Function0 action;
+        private boolean forwarded;
+        private long lastForwardedNanos;
+
+        RepeatCallGate(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime has no fixed origin, so a flag tells the first call apart and later calls
+            // are judged by the difference between two readings.
+            if (this.forwarded && now - this.lastForwardedNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+
+            // Recorded before the action runs, so a call made from inside it is ignored too.
+            this.forwarded = true;
+            this.lastForwardedNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
